When a marker is tapped, the basic info window shows only the marker's title. If the marker also carries a snippet, that text is silently dropped, although the Maps SDK has the property for exactly this purpose. Device markers and markers with any other non-special tag should show the snippet below the title, in slightly smaller text. Without a snippet they should look as they do today. If there is a snippet but no title, show just the snippet. Also stop building a basic window that is then thrown away whenever a marker is tapped.

The window for a tapped marker is chosen by its tag. For a Device tag, and for the else branch, the code inflates R.layout.marker_info_basic, finds tvMarkerBasicTitle and assigns marker.title to it. Neither branch reads marker.snippet. The default info window of the Maps SDK shows a snippet under the title, but this adapter supplies its own view, so a snippet set on such a marker has nowhere to appear.

Take a Device marker with the title "Truck 12" and the snippet "Parked". Under the present lines tvMarkerBasicTitle holds "Truck 12" and nothing else, and "Parked" is lost. Under the new lines the same view holds "Truck 12", a line break and "Parked", with the second line drawn at 0.85 of the normal text size. If the snippet is null, the view gets "Truck 12" through the same assignment as before, and nothing further is done to it.

The Device branch and the else branch contain the same statements, apart from a comment. Adding the snippet to each would mean keeping two copies of a longer block in step. I therefore want one private function, basicWindow, that builds the basic window from a marker, and both branches call it. I keep the Device branch instead of letting it fall into else, because the when expression then still names each kind of tag it knows, and a richer device window can later go there without disturbing other markers.

The most obvious alternative is a second TextView in marker_info_basic for the snippet. That would need a layout change and a new id as well as the code, and other screens may inflate the same layout, which I would have to check first. Putting both texts into tvMarkerBasicTitle keeps the work inside the adapter. The cost is that the two texts share colour and alignment, and I accept that because the smaller size already separates them.

For the size difference I wrap the snippet in a SpannableString with a RelativeSizeSpan over its full length and append it to the view. A relative span follows whatever text size the layout gives the title, so I need no absolute size in the code. The factor goes into a private constant, SNIPPET_TEXT_SCALE, so that its meaning is clear where it is used. SpannableString is already imported, so only Spanned and RelativeSizeSpan are new imports.

A line break is useless if the view is limited to one line. The layout may well set such a limit on tvMarkerBasicTitle, since until now it only had to hold a title. So I call setSingleLine(false), but only when there is a snippet to show. A marker without a snippet keeps whatever line limit the layout defines, and its window therefore does not change.

The title can be missing too. With a null title and the snippet "Parked", the present lines produce an empty window. The new code must not start the text with a blank line in that case, so it appends the line break only when the title is neither null nor empty, and the view then holds just "Parked". When both texts are missing, the result is the same empty basic window as today. I leave that alone, because suppressing the window is a separate decision and might affect code that reacts to window clicks.

The other waste is in getCorrectView. It inflates marker_info_basic before it checks whether marker is null, and for every non-null marker it then returns the result of windowForMarker and drops the inflated view. A Device marker thus costs two inflations of the same layout, and a GeofenceWithText marker also costs two, one for each adapter callback, although its branch returns null. Moving the inflation into the return after the null check removes this. A null marker still gets the basic layout with no text, so the KDoc above the function stays true.

The change alters nothing for GeofenceWithText tags, which still return null, and I do not touch how Event tags are handled. The class keeps its constructor, so MapFragment, which passes a MapInfoViewAdapter built from requireContext() to setInfoWindowAdapter, needs no change. The header comment says that Device tags and any other tag show the marker title, so it has to mention the snippet as well.

One thing still has to be checked in the rest of the program: whether any marker uses its snippet to carry data that is not meant for the user, such as an identifier. Such a value would now become visible. The property is defined as display text, so showing it is the right behaviour for the adapter, and any such use should probably move to the tag.

Tests should pin down the text of tvMarkerBasicTitle for four cases: title only, title and snippet, snippet only, and neither. For the second case a test should also check that the RelativeSizeSpan covers exactly the snippet and not the title. Each case is worth running with a Device tag and with no tag at all, because these take different branches. A last check should confirm that a GeofenceWithText tag still yields null even if its marker has a snippet.

@@ -3,7 +3,8 @@
  * of object stored in the marker's tag. Both adapter callbacks go through getCorrectView to
  * windowForMarker, so the returned view is used as the whole window frame. Event tags get a name
  * and a description built by NotificationHelper. Device tags and any other tag show the marker
- * title, and GeofenceWithText tags return null.
+ * title with the marker snippet, if there is one, on the line below. GeofenceWithText tags return
+ * null.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -15,12 +16,19 @@
 import android.gpswox.com.gpswoxclientv3.utils.custom_props.spannable
 import android.gpswox.com.gpswoxclientv3.utils.helpers.NotificationHelper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
 class MapInfoViewAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+
+    private companion object {
+        // Size of the snippet text relative to the title above it
+        const val SNIPPET_TEXT_SCALE = 0.85f
+    }
 
     // Defines an override to provide the contents of the InfoWindow
     override fun getInfoContents(marker: Marker): View? {
@@ -37,13 +45,11 @@
      * windowForMarker.
      */
     private fun getCorrectView(marker: Marker?): View? {
-        val infoWindow = View.inflate(context, R.layout.marker_info_basic, null)
-
         if (marker != null) {
             return windowForMarker(marker)
         }
 
-        return infoWindow
+        return View.inflate(context, R.layout.marker_info_basic, null)
     }
 
     private fun windowForMarker(marker: Marker) : View? {
@@ -70,31 +76,44 @@
                 return infoWindow
             }
 
-            is Device -> {
+            is Device ->
                 // add Device marker info window
-                val infoWindow = View.inflate(context, R.layout.marker_info_basic, null)
-
-                infoWindow.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
-                    text = marker.title
-                }
-
-                infoWindow
-            }
+                basicWindow(marker)
 
             is GeofenceWithText ->
                 // geofence text markers get no info window
                 null
 
-            else -> {
+            else -> basicWindow(marker)
+        }
+    }
 
-                val infoWindow = View.inflate(context, R.layout.marker_info_basic, null)
+    /**
+     * Builds the basic window with the marker's title and, if the marker has one, its snippet in
+     * smaller text on the line below.
+     */
+    private fun basicWindow(marker: Marker): View {
+        val infoWindow = View.inflate(context, R.layout.marker_info_basic, null)
+        val title = marker.title
+        val snippet = marker.snippet
 
-                infoWindow.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
-                    text = marker.title
+        infoWindow.findViewById<TextView>(R.id.tvMarkerBasicTitle).apply {
+            text = title
+
+            if (!snippet.isNullOrEmpty()) {
+                // The snippet shares this view with the title, so one line is not enough.
+                setSingleLine(false)
+
+                if (!title.isNullOrEmpty()) {
+                    append("\n")
                 }
 
-                infoWindow
+                append(SpannableString(snippet).apply {
+                    setSpan(RelativeSizeSpan(SNIPPET_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
             }
         }
+
+        return infoWindow
     }
 }
